The pull-to-refresh header misbehaves when more than one finger touches the list. Only the first touch point's position is ever read, and secondary finger presses and lifts are ignored. When the first finger lifts while another stays down, the header jumps to wherever the remaining finger is. It can snap shut and silently lose a refresh the user was about to release. It can also leap straight to "release to refresh" without any pull. With several fingers, the header should follow one finger smoothly, and handing over between fingers should not make it jump.

The touch listener builds the pull from a single number. `yDown` is taken from `event.getRawY()` on the down event. Every move then measures `event.getRawY() - yDown`, halves it and adds `hideHeaderHeight` to get the header's top margin. `getRawY()` with no argument always reports the pointer at index 0. The switch also runs on `event.getAction()`, and for secondary pointers that value carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. They fall through to the final `return false`.

That is harmless while only one finger is down. When the finger at index 0 lifts and another remains, the remaining finger becomes index 0. The next move then reads a completely different screen position against the old `yDown`. Take a 60 px header, so `hideHeaderHeight` is -60. Finger A goes down at raw Y 300 and drags to 450, which gives a distance of 150 and a top of 75 - 60 = 15, so the state is release-to-refresh. Finger B now touches at 200 and A lifts. The next move reads 200, the distance becomes -100, and the top clamps to -60. The state drops back to pull-to-refresh and the header snaps shut. When B lifts, the view goes to FINISHED and the refresh is lost.

The reverse also happens. A rests at 300 without moving, B touches at 600, and A lifts. The next move gives a distance of 300. That passes the touch slop, cancels the list and jumps straight to a top of 90, which is release-to-refresh, although nobody pulled.

The fix is to follow one specific finger by pointer id, which is the standard approach for drag handling on the platform. I keep an `activePointerId` next to `yDown`. The switch changes to `event.getActionMasked()` so that the secondary pointer actions can be handled. On `ACTION_DOWN`, the first pointer becomes the active one. On `ACTION_POINTER_DOWN`, the new finger takes over, as scrolling views conventionally do. On `ACTION_POINTER_UP`, if the lifting finger was the active one, the other finger takes over.

A hand-over alone would still jump, because the new finger is somewhere else on screen. So at each hand-over I shift `yDown` by the difference between the new finger's position and the old one's. The computed distance, and with it the margin and status, stay exactly where they were. In the first example, B's press at 200 moves `yDown` from 300 to 300 + (200 - 450) = 50. The distance read from B is still 150. A's lift then changes nothing, because B is already active. If B moves to 210, the distance becomes 160 and the top 20, which is still release-to-refresh, and lifting triggers the refresh. In the second example, `yDown` moves to 600, so the distance stays 0 and nothing happens until B really pulls.

Positions for pointers other than index 0 need care. `getRawY(int)` only exists on recent platform versions. I could use `getY(index)` alone, but the listener sits on the ListView, and the ListView itself moves down as the header margin grows. List-relative coordinates would then feed back into the margin they drive. Screen coordinates avoid that. I take them as `event.getRawY() - event.getY() + event.getY(index)`: the first two terms give the list's screen offset in that event, and `getY(index)` adds the chosen finger's position within the list. This reuses the `getRawY()` call the file already makes and adds only `getY()` calls. For index 0 it gives exactly the old `getRawY()`, so a single-finger gesture behaves as it does today.

Some edge cases need handling. The early return for refreshing or not-at-top already clears `yDown`, and I clear the active pointer there as well. Pointer events that arrive while the list is scrolled never reach the switch, so the stored id may be stale or unset when the list comes back to the top. The lookup of the active index therefore falls back to index 0 and adopts that pointer's id whenever `findPointerIndex` fails. That matches today's behaviour in exactly the cases where no better information exists. If `yDown` is still unset when another finger goes down, there is nothing to shift. I only switch the id, and the next move starts measuring from the active finger, as it does now. `ACTION_POINTER_UP` always arrives with at least two pointers, so the other index (1 if the lifting one is 0, else 0) is always valid. Up and cancel clear the id along with `yDown`.

Pointer events keep returning false, like down and up, so the list still sees them. I update the closing comment to say so. The move path still consumes its events and still sends the one-time cancel to the list. The numbers in the half-distance comment remain correct, because the formula for `top` does not change.

A test should pin down several cases, by feeding synthetic events into `onTouch` on a view whose list is at the top. A single-finger pull of 150 px must still end in the refreshing state and call `onRefresh` once. A pull to release followed by a second finger down and the first finger up must leave the margin unchanged and still refresh on the final up. A second finger placed far lower, followed by the first lifting, must not change the status from FINISHED. It must not cancel the list either, until the remaining finger itself moves past the touch slop.

@@ -44,6 +44,9 @@
 	private int hideHeaderHeight;
 	private int currentStatus = STATUS_REFRESH_FINISHED;
 	private float yDown = -1;
+	private static final int INVALID_POINTER = -1;
+	// 正在驱动下拉的手指；多指时按 id 跟踪，而不是固定取第 0 个触点
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
@@ -90,16 +93,38 @@
 		// yDown makes a later move measure from where the list reached the top.
 		if (currentStatus == STATUS_REFRESHING || !isListAtTop()) {
 			yDown = -1;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			yDown = event.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管下拉；起点随之平移，使距离不变、刷新头不跳动
+			int index = event.getActionIndex();
+			if (yDown >= 0)
+				yDown += getRawY(event, index) - getRawY(event, activePointerIndex(event));
+			activePointerId = event.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 抬起的是当前手指时，交给另一根手指，同样平移起点
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				if (yDown >= 0)
+					yDown += getRawY(event, newIndex) - getRawY(event, index);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			float y = getRawY(event, activePointerIndex(event));
 			if (yDown < 0)
-				yDown = event.getRawY();
-			int distance = (int) (event.getRawY() - yDown);
+				yDown = y;
+			int distance = (int) (y - yDown);
 			if (currentStatus == STATUS_REFRESH_FINISHED) {
 				// Moves within the system touch slop stay with the list, so taps and small scrolls
 				// still work.
@@ -123,6 +148,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			yDown = -1;
+			activePointerId = INVALID_POINTER;
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				// Margin 0 shows the whole header during the refresh, and the listener runs on
 				// this touch thread.
@@ -134,7 +160,7 @@
 			}
 			break;
 		}
-		// Down and up events are not consumed, so the list still gets them.
+		// Down, up and secondary pointer events are not consumed, so the list still gets them.
 		return false;
 	}
 
@@ -142,6 +168,21 @@
 		View first = listView.getChildAt(0);
 		// An empty list counts as being at the top.
 		return first == null || (listView.getFirstVisiblePosition() == 0 && first.getTop() >= listView.getPaddingTop());
+	}
+
+	// 当前手指的触点下标；id 未知或已失效时退回第 0 个触点并改为跟踪它
+	private int activePointerIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+
+	// 指定触点的屏幕纵坐标：getRawY() 只对应第 0 个触点，其余触点加上列表在屏幕上的同一偏移
+	private float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() - event.getY() + event.getY(pointerIndex);
 	}
 
 	private void setHeader(int status, int topMargin) {
